Let a subscriber of ContentDownloadManager ask for the events of one download group only. Today everyone who subscribes is told about every download, so a screen that shows a single content item also receives the events of all the others and has to sort them out itself. Pausing, resuming and looking up downloads already work per group, and listening should too. A subscriber that names a group id should receive every kind of event for that group and nothing for any other. Subscribing without a group, replacing a subscription under the same key and unsubscribing must keep working as they do now.

The manager keeps its subscribers in the listeners map, whose values are plain FetchListener objects stored under a key the caller picks. The bridge object registered with Fetch loops over listeners.values and calls each one. Its onAdded, for instance, calls onDismissed on every listener in the map and checks nothing about the download first. A subscriber therefore has no means of saying which downloads it cares about, and any filtering falls to the callback that receives the event.

That sits badly with how the rest of the program uses the class. DownloadRepository pauses and resumes by passing a content id as the group id, and CruxUrlCallback looks up downloads with the hash code of a file URL as the group. So the group id is already how callers name the item they mean. CruxFragment also subscribes to events, and a screen like that probably wants just its own item. If it forgets to check the group in one of its callbacks, it reacts to somebody else's download.

Take two subscribers, one interested in group 42 and one that follows everything, and let Fetch report that a download in group 7 has been added. Under the present lines the bridge calls onDismissed on both, because both are simply values in the map. With the new overload the first subscriber registers with groupId 42 and is held inside a GroupFetchListener. The bridge still calls onDismissed on both map values, but the wrapper compares 7 with 42 and stops there, so only the second subscriber hears of it. When a download in group 42 is added, the comparison holds and both subscribers get onDismissed with the same Download object.

I want the filter between the bridge and the subscriber, not inside the bridge. The bridge could test the group in each of its loops, but then the map would have to carry an optional group id beside each listener, and every loop would need the same condition. A new event added later could easily miss it. With a wrapper that is itself a FetchListener, the map keeps its type, the loops stay as they are, and the only code that knows about groups is the class that exists for that purpose.

The wrapper must not disturb which method fires for which event. The bridge has its own mapping, where an added download arrives as onDismissed and a deleted one as onCancelled. Since the wrapper sits after that mapping, it only has to hand each call on under the same name. A group subscriber then sees exactly the method an unfiltered subscriber would see for the same event. I write out all nine methods of FetchListener in GroupFetchListener, and the compiler insists on each of them because the interface gives no default bodies.

For the public side I add a second addListener that takes the group id between the subscription and the listener. Its body wraps the listener and calls the existing two-argument method. That matters because the two-argument method is where the bridge is attached to Fetch when the map is empty. Going through it means that a group subscriber who arrives first attaches the bridge just as any other first subscriber does, and a later one does not attach it again. Existing calls such as the one in DownloadRepository, which passes its listener as both key and listener, still resolve to the method they use today.

The key stays the caller's own subscription object and is never the wrapper. Removal goes by that key, so a caller unsubscribes with the object it subscribed with and needs no knowledge of the wrapping. It also settles what happens on a second registration. If a screen subscribes under one key for group 42 and then under the same key for group 7, the assignment into the map replaces the first wrapper, and from then on it hears group 7 only. Somebody who wants two groups at once uses two keys.

The comparison is plain equality between download.group and the requested id. There is no special value meaning all groups, because the two-argument form already covers that and a magic number could collide with a real id such as a hash code. Hash codes can be negative, and equality handles those without extra care. A download queued without a group id probably carries whatever default group Fetch assigns, so only a subscriber asking for that default would match it.

Some comments need attention as well. The file header says that events go to subscribers under caller-chosen keys, and it should mention the choice between every download and one group. The notes above the map and above the bridge should say that a map value may be a wrapper and that the bridge itself does not look at the group, since a reader of the loops would otherwise wonder where the filtering happens.

A test should register one listener for group 42 and one without a group, send each kind of event for a download in group 42 and for one in group 7, and check that the first listener gets all nine callbacks for 42 and none for 7, while the second gets both sets. It should also pin down that registering again under the same key with another group moves the subscription, and that removing the key ends delivery. A mocked Fetch that captures the bridge would probably be enough to drive this.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Fetch download client that runs at most one download at a time over OkHttp. It queues
  * requests that carry an auth header, and it passes Fetch's events on to subscribers held under
- * caller-chosen keys. Construction builds the configuration and gets the Fetch instance; if that
+ * caller-chosen keys, either for every download or for the downloads of one group only.
+ * Construction builds the configuration and gets the Fetch instance; if that
  * throws, fetch stays null and each later call is skipped by its safe call. A single bridge
  * listener is attached to Fetch when the first subscriber arrives and detached when the last one
  * leaves. Each request may carry a group id, a tag and a title, and the nested notification
@@ -37,6 +38,7 @@
   private var fetch: Fetch? = null
   // Keyed by the caller's subscription object, so adding under an existing key replaces that
   // listener. Whether this map is empty decides whether the bridge is registered with Fetch.
+  // A subscriber that asked for one group is held here inside a GroupFetchListener.
   private val listeners = mutableMapOf<Any, FetchListener>()
 
   // Which of these methods fires for which Fetch event is set by the bridge below, not by the
@@ -58,6 +60,8 @@
   // under the FetchListener name whose body handles it: a finished download reaches onDeleted,
   // a paused one onCompleted, a resumed one onAdded, an added or network-waiting one onDismissed,
   // a failed or cancelled one onUpdated, a removed one onError and a deleted one onCancelled.
+  // The bridge itself does not look at the download's group; a GroupFetchListener in the map drops
+  // the events its subscriber did not ask for.
   private val fetchListener = object : com.tonyodev.fetch2.FetchListener {
     override fun onAdded(download: Download) {
       listeners.values.forEach { listener ->
@@ -187,6 +191,13 @@
       fetch?.addListener(fetchListener)
     }
     listeners[subscription] = listener
+  }
+
+  // Like addListener above, but the listener hears only of downloads in the given group. The key
+  // works the same way, so adding under an existing key replaces that subscription, group included,
+  // and removeListener takes the same key.
+  fun addListener(subscription: Any, groupId: Int, listener: FetchListener) {
+    addListener(subscription, GroupFetchListener(groupId, listener))
   }
 
   // An unknown key does nothing, so a second removal cannot detach the bridge while others remain;
@@ -353,6 +364,51 @@
     }
   }
 
+  // Stands between the bridge and a subscriber that asked for one group: each event is handed on
+  // under the same method name, but only when the download belongs to that group.
+  private class GroupFetchListener(
+    private val groupId: Int,
+    private val listener: FetchListener
+  ) : FetchListener {
+    private fun isInGroup(download: Download) = download.group == groupId
+
+    override fun onUpdated(download: Download) {
+      if (isInGroup(download)) listener.onUpdated(download)
+    }
+
+    override fun onAdded(download: Download) {
+      if (isInGroup(download)) listener.onAdded(download)
+    }
+
+    override fun onDismissed(download: Download) {
+      if (isInGroup(download)) listener.onDismissed(download)
+    }
+
+    override fun onCompleted(download: Download) {
+      if (isInGroup(download)) listener.onCompleted(download)
+    }
+
+    override fun onError(download: Download) {
+      if (isInGroup(download)) listener.onError(download)
+    }
+
+    override fun onProgress(download: Download) {
+      if (isInGroup(download)) listener.onProgress(download)
+    }
+
+    override fun onStarted(download: Download) {
+      if (isInGroup(download)) listener.onStarted(download)
+    }
+
+    override fun onCancelled(download: Download) {
+      if (isInGroup(download)) listener.onCancelled(download)
+    }
+
+    override fun onDeleted(download: Download) {
+      if (isInGroup(download)) listener.onDeleted(download)
+    }
+  }
+
   // Receives the asynchronous result of getDownloadsByGroup.
   interface DownloadsCallback {
     fun onDownloadsResult(result: List<Download>)
